The user id on the My page can only be read, so anyone who needs to pass it on, for example to customer service, has to retype it. Let a long press on the id copy it as displayed, with a short confirmation message.

The view setup registers the click listener on six views: settings, membership, service, update, login and feedback. tvUserUid is not among them, so the page gives the id no interaction of its own. The id is the kind of value people need somewhere else, and the service and feedback rows on this same page are the likely places to quote it. Reading digits off one screen and typing them into another is slow and easy to get wrong.

I want a long press rather than a seventh entry in setOnClickListener. A plain tap that silently replaces the clipboard is easy to trigger by accident, and long press is the usual copy gesture on Android. It also leaves onClick alone, so the comment saying only those six views can match there stays true. The registration belongs right after requestRefresh(), where the fields are already looked up. The platform ClipboardManager is enough, so the only new imports are ClipboardManager, ClipData and Context.

What gets copied is the text of tvUserUid, not an id read again from storage. The user then gets exactly what is on screen, and a later refresh that changes the label changes the copied value too. If the label reads 62842, a long press today leaves the clipboard as it was; afterwards the clipboard holds 62842 and a toast says ID已复制. If it reads 6287, the clipboard holds 6287. The handler returns true so the press counts as consumed and does not also end as a click.

When nobody is logged in, the id is probably hidden along with the rest of the account block, so it should not be reachable then; that is worth checking in the layout. HomeActivity opens this page with a plain startActivity and needs nothing new. A test should set a known label, call performLongClick on it, and check that the primary clip equals that label and that the call returns true. It should also check that a plain click on the label leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +141,20 @@
         // match.
         setOnClickListener(llSetting, llGoVip, llService, rlUpdate, tvGoLogin, llFeedback);
         requestRefresh();
-
+        // Copying needs a long press, so a plain tap on the id still does nothing.
+        tvUserUid.setOnLongClickListener(this::copyUserId);
+
+    }
+
+    /**
+     * Copies the id exactly as tvUserUid shows it, fixed prefix included, and confirms with a toast.
+     * Returns true so that the long press is not also handled as a click.
+     */
+    private boolean copyUserId(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", tvUserUid.getText()));
+        showToast("ID已复制");
+        return true;
     }
 
     @Override
